The template tests pull the token and the new session id out of server replies with a regex replace. When the pattern misses, or the reply spans several lines, the test carries on with garbage and fails somewhere unrelated. Extraction should fail at once and show the reply.

The own-template tests need two values from server replies: the token from the register response and the session id from session/create. Both are cut out with replaceFirst and a pattern wrapped in leading and trailing `.*`, replaced by `$1`. This turns a replace into an extraction, and it has two weak points. First, when nothing matches, replaceFirst returns the input unchanged, and the javadoc of template admits this. An error reply such as {"error":"x"} then becomes the "id" and flows into the later query for id_table = ? or into the initData regex, where the test fails far from the real cause. Second, `.*` does not cross line breaks. If a reply is pretty-printed, only the matching line is rewritten and the rest of the text survives around the id.

A plain Pattern/Matcher with find() says what is meant: take group 1 of the first match. It fails with the reply as the assertion message, the same way the file already passes texts as assert messages. I put this in one small helper next to template, because the same extraction happens three times. The patterns lose their `.*` wrappers, since find() does not need them. Making the existing replaceFirst patterns DOTALL would fix the line-break case, but a miss would still pass silently.

For {"session":{"id":7,...}}, both ways give "7". For {"error":"x"}, the current code returns {"error":"x"}. The new code stops at once with that text as the message. This only sharpens the tests; a one-line reply that matched once before still yields the same value. There is one subtle difference. The greedy leading `.*` picked the last occurrence, while find() picks the first. A reply probably holds one token and one session object, so this should not matter. The javadoc of template must change, because a reply without an id no longer comes back whole. The comment "in the same way" at the first register call stays true, since it now uses the same helper. Matcher and Pattern need imports.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -117,20 +119,27 @@
 
     /**
      * Creates a template on the server with one exercise row (exercise 2, 2 sets of 10); done also
-     * attaches a finished workout. The new id is cut from the response, and a response without the
-     * pattern comes back whole.
+     * attaches a finished workout. Returns the new id from the response, failing with the whole
+     * response as the message when it holds none.
      */
     private static String template(String token, String name, boolean done) {
-        return AppHost.post("session/create", "{\"token\":\"" + token + "\",\"name\":\"" + name + "\",\"tipus\":\"vertical\","
+        return first(AppHost.post("session/create", "{\"token\":\"" + token + "\",\"name\":\"" + name + "\",\"tipus\":\"vertical\","
                 + "\"num_rep\":\"2\",\"time_wait\":\"30\",\"template\":\"1\",\"list\":[{\"id_exercise\":2,\"order\":1,\"set\":2,"
-                + "\"repetition\":10,\"time_wait\":30}]" + (done ? ",\"workout\":{\"name\":\"" + name + "\",\"state\":\"finish\"}" : "") + "}")
-                .replaceFirst(".*\"session\":\\{\"id\":(\\d+).*", "$1");
+                + "\"repetition\":10,\"time_wait\":30}]" + (done ? ",\"workout\":{\"name\":\"" + name + "\",\"state\":\"finish\"}" : "") + "}"),
+                "\"session\":\\{\"id\":(\\d+)");
+    }
+
+    /** Returns group 1 of the first match of regex in text; fails with text as the message when nothing matches. */
+    private static String first(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(text, m.find());
+        return m.group(1);
     }
 
     @Test
     public void ownTemplatesListAndDeleteBySwipe() {
-        // The token is cut from the register response in the same way.
-        String token = AppHost.register("own@example.com", "secret1234").replaceFirst(".*\"token\":\"(\\w+)\".*", "$1");
+        // The token is taken from the register response in the same way.
+        String token = first(AppHost.register("own@example.com", "secret1234"), "\"token\":\"(\\w+)\"");
         String legs = template(token, "My legs", true);
         template(token, "My arms", false);
         Activity templates = AppHost.drawer(AppHost.signIn("own@example.com", "secret1234"), R.id.template);
@@ -156,7 +165,7 @@
 
     @Test
     public void twoTemplatesDeletedOfflineInARowAreBothQueued() {
-        String token = AppHost.register("two@example.com", "secret1234").replaceFirst(".*\"token\":\"(\\w+)\".*", "$1");
+        String token = first(AppHost.register("two@example.com", "secret1234"), "\"token\":\"(\\w+)\"");
         String legs = template(token, "My legs", true), arms = template(token, "My arms", false);
         Activity templates = AppHost.drawer(AppHost.signIn("two@example.com", "secret1234"), R.id.template);
         ((ViewPager) templates.findViewById(R.id.viewpager)).setCurrentItem(1);
